The thumbnail list gives no visual sign of which image was last tapped. Every row looks the same after a tap, so the user cannot tell which picture is currently chosen. The tapped thumbnail should stand out, and the callers should also be able to set or clear that choice from code.

Today the adapter only binds a file path into each row's ImageView with Glide. It also installs a click listener that forwards the bind-time position to click_adapter.click_event. The adapter keeps no state about which row was tapped. So once the callback has run, nothing in the list reflects the choice. Any highlight would have to live in the calling activities, and they have no clean way to reach the holders.

I want the adapter to own a selection index that starts at RecyclerView.NO_POSITION. onBindViewHolder will apply it: the selected row's view gets setSelected(true), so a state-list background in the item layout can react to it. Alpha also does the work on its own: 1.0f for the selected row, and 0.5f for the others only while something is selected. With nothing selected, every row keeps full alpha, so the list looks exactly as it does now until the first tap. I considered only calling notifyItemChanged for the old and new rows. But the dimming depends on whether any selection exists, so going from "none" to "some" or back affects every row. In those two transitions I call notifyDataSetChanged. Moving between two selected rows only refreshes those two. Setting the same position again does nothing.

The click listener marks its row as selected before calling click_event with the same position as before. Callers keep receiving exactly what they receive today. A public setSelectedPosition lets an activity preselect a row, or clear the selection with NO_POSITION. Because alpha and the selected flag are reapplied on every bind, a recycled holder never keeps the previous row's highlight.

For example, with a 3-image list, tapping row 1 today leaves all three rows at alpha 1. With the change, row 1 stays at 1 and rows 0 and 2 drop to 0.5. A later tap on row 2 refreshes only rows 1 and 2, and setSelectedPosition(NO_POSITION) restores all rows to 1. A test should pin down these transitions and check that click_event still gets the tapped position. Passing a position at or beyond itemCount is the caller's mistake, just like the existing itemCount and path-array mismatch.

@@ -29,6 +29,8 @@
      * array makes binding position 3 throw ArrayIndexOutOfBoundsException.
      */
     public int itemCount;
+    /** Row shown as selected, or RecyclerView.NO_POSITION when no row is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -55,7 +57,25 @@
         return this.itemCount;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows depends on whether any row is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+        boolean selected = position == this.selectedPosition;
+        myViewHolder.imageView.setSelected(selected);
+        myViewHolder.imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : 0.5f);
         // Glide loads the file at this path asynchronously into the holder's view, replacing the
         // image of any row the holder showed before.
         Glide.with(this.context).load(new File(this.temp_img_url[position])).into(myViewHolder.imageView);
@@ -64,6 +84,7 @@
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // position is the one at bind time, captured by the listener.
+                SwImg_List_Adpter.this.setSelectedPosition(position);
                 SwImg_List_Adpter.this.click_adapter.click_event(view, position);
             }
         });
